The stale-revision test only checks that the second save is answered with conflict. It would still pass if that refused save had overwritten the menu. It should also show that the first editor's items and revision survive, and that saving at the current revision still works, since preventing lost work is the point of the check.

Today the test creates a menu, saves an empty tree at revision 0, sends the same empty tree at revision 0 again and expects the message conflict. Nothing is read back afterwards. Because both trees are identical and empty, even a read would say little about the content: a server that wrote the second tree and then reported conflict would leave the same empty menu behind.

The revision counter exists so that one editor does not silently wipe out another's work, so the stored state matters as much as the message. I make the two saves differ: the first stores one section labelled Kept, and the stale one still sends an empty tree. If the refusal is only cosmetic, the section disappears and the test fails. Sending the empty tree as the stale one is the harsher choice, because applying it loses everything.

Reading the state back needs a query for the revision and item labels. I put it in a small helper beside the existing save helper, which keeps the test body about the conflict itself. The raw result of the first save stays unchecked where it is made, but expecting revision 1 and the label Kept afterwards covers it too. I also want to know that a conflict does not leave the menu stuck, so the test ends with a save at revision 1, which should return revision 2.

Take a server that answers conflict but stores the empty tree anyway. Under the present lines the message matches and the test passes; under the new ones the item count is 0 instead of 1 and it fails. With a server that refuses properly, the read gives revision 1 and one item labelled Kept, and the last save gives 2. A server that bumps the counter on a refused save is caught as well, since the read then gives 2 where 1 is expected. The conflict assertion itself stays exactly as it is.

@@ -75,6 +75,14 @@
      */
     private static JSONObject save(String path, long revision, String tree) throws Exception {
         return host.graphql(ADMIN, SAVE, new JSONObject().put("p", path).put("r", revision).put("t", tree));
+    }
+
+    /**
+     * Reads the English menu back for editing, with its revision and the labels of its top items.
+     */
+    private static JSONObject editable(String path) throws Exception {
+        return data("query($p:String!) { menuManager { editableMenu(path:$p, language:\"en\") { revision items { label } } } }",
+                new JSONObject().put("p", path)).getJSONObject("editableMenu");
     }
 
     /**
@@ -125,8 +133,16 @@
         String path = create("Locked");
         // This save moves the menu to revision 1, so sending 0 again is stale and is answered with
         // conflict.
-        save(path, 0, "{\"items\":[]}");
+        save(path, 0, "{\"items\":[{\"kind\":\"section\",\"label\":\"Kept\"}]}");
         assertEquals("conflict", save(path, 0, "{\"items\":[]}").getJSONArray("errors").getJSONObject(0).getString("message"));
+        // The refused save changes nothing: the first tree and its revision are still there.
+        JSONObject menu = editable(path);
+        assertEquals(1, menu.getInt("revision"));
+        assertEquals(1, menu.getJSONArray("items").length());
+        assertEquals("Kept", menu.getJSONArray("items").getJSONObject(0).getString("label"));
+        // Sending the current revision after a conflict is accepted as usual.
+        assertEquals(2, save(path, 1, "{\"items\":[]}").getJSONObject("data").getJSONObject("menuManager")
+                .getJSONObject("saveMenu").getInt("revision"));
     }
 
     @Test
